When a checkout fails, the calling screen gets RESULT_FIRST_USER and the order id, and nothing else. An error from the PayPal SDK, a browser callback without a token and a callback whose token belongs to another order all look identical, so the caller can neither choose a fitting message nor decide whether a retry makes sense. A failed result should also tell the caller which of these three cases occurred and, for an SDK error, include the error's message if it has one. Result codes, the order id extra, and successful and cancelled results must stay as they are.

This activity exists to report the outcome of one checkout to its caller, and the failure side of that report is thin. onExit builds an Intent with a single extra, the order id under ORDER_ID_KEY, and passes it to setResult with the result code. The code is therefore the only thing that tells the caller what happened.

RESULT_FIRST_USER has to cover three different situations. onPayPalWebFailure uses it when the SDK reports an error. The else branch in onNewIntent uses it both when the callback has no token and when the token differs from viewModel.orderId. The information that separates these cases exists at the moment of each call, but it is dropped there: error.message only reaches Log.d, and the null check on token is folded into one condition with the comparison.

Separate result codes, such as RESULT_FIRST_USER + 1 for a mismatch, would be the shortest way to tell the cases apart. I decide against them because any caller that compares with RESULT_FIRST_USER today would stop recognising some failures. An additional extra is safe in that respect: a caller that ignores it sees the same code and the same order id as before, and one that wants the detail can read it.

I therefore give onExit two optional parameters, a reason and a message, both null by default. With the defaults, a call that passes only a result code compiles unchanged and produces the same Intent as now, which is what the success and cancel exits need. The function is public, so the defaults also protect any Kotlin call from elsewhere, although such a call is improbable for an activity. Keeping the extras inside onExit preserves the rule in the file header that every exit path goes through it.

The reason is a plain string from a small set of constants in the companion object, next to ORDER_ID_KEY. An enum would be stricter inside this class, but the value has to travel in an Intent, where the existing extra is already a string under a public key. Strings keep both sides simple. The SDK's message gets its own key instead of being joined to the reason, because the caller should compare the reason exactly, while the message is free text meant for display or diagnostics.

Take an order id of ABC and a callback that carries token=XYZ. Under the present lines the comparison fails, and the caller receives RESULT_FIRST_USER with paypal_order_id set to ABC. Under the new lines it receives the same code and order id, plus paypal_failure_reason set to token_mismatch. If the callback has no token parameter, today's result is indistinguishable from the previous one, whereas the new result carries token_missing. With token=ABC the result is RESULT_OK and holds only the order id, both before and after.

In onNewIntent I replace the if with a when on token, with null as the first branch, then viewModel.orderId, then everything else. The order matters, because the order id is itself treated as nullable in this activity. If both were null, a when that tested viewModel.orderId first would match and return RESULT_OK, which the present token != null check prevents. Testing null first keeps that protection and gives the missing token its own branch at the same time.

Two edge cases deserve a decision. A callback with an empty token, as in token= with nothing after it, yields an empty string and not null, so for order ABC it counts as a mismatch. I leave it that way, because treating empty as missing would also change which inputs can reach the comparison, and the result code for ABC is RESULT_FIRST_USER either way. A callback Intent without any data gives a null uri and hence a null token, so it is reported as token_missing, which is accurate enough for the caller.

On the SDK path I pass error.message as it is. I accept null for it, so onExit adds the message extra only when there is a text, and a caller can use hasExtra without meeting a key that maps to null. The comments need care as well: the header should mention the reason, the onNewIntent comment should say that a missing and a different token are now told apart, and the KDoc on onExit should describe when the new extras appear.

Tests should pin down the result Intent for each exit. A matching token gives RESULT_OK without a reason; a missing and a different token give RESULT_FIRST_USER with token_missing and token_mismatch respectively; an SDK failure gives sdk_error together with the error's message. Each case should also check that the order id extra is still there, and a cancelled exit should confirm that neither new key is present. The calling screen probably has to be extended separately before a user notices any difference.

@@ -4,7 +4,8 @@
  * client, then onResume launches the browser flow once. The view model's hasStarted flag outlives
  * activity recreation, so any later resume is treated as a cancel. The browser comes back through
  * onNewIntent, where the token query parameter is matched against the stored order id to choose
- * the result code, and every exit path goes through onExit.
+ * the result code, and every exit path goes through onExit. A RESULT_FIRST_USER result also says
+ * why the checkout failed, under FAILURE_REASON_KEY.
  */
 package com.dralenix.android.app.eretail.ui.activities.paypal
 
@@ -73,8 +74,9 @@
             override fun onPayPalWebFailure(error: PayPalSDKError) {
                 Log.d("CheckoutReview", "onPayPal failure - ${error.message}")
                 // A failure is reported as RESULT_FIRST_USER, which the caller can tell apart from
-                // the RESULT_CANCELED used when the user returns without a callback.
-                onExit(RESULT_FIRST_USER)
+                // the RESULT_CANCELED used when the user returns without a callback. The reason
+                // separates it from the callback failures that share the same result code.
+                onExit(RESULT_FIRST_USER, FAILURE_SDK_ERROR, error.message)
             }
 
             override fun onPayPalWebCanceled() {
@@ -92,22 +94,31 @@
 
         val uri: Uri? = newIntent?.data
         val token = uri?.getQueryParameter("token")
-        // For example, a callback with token=ABC while orderId is ABC gives RESULT_OK, and a
-        // missing or different token gives RESULT_FIRST_USER.
-        if (token != null && token == viewModel.orderId) {
-            onExit(RESULT_OK)
-        } else {
-            onExit(RESULT_FIRST_USER)
+        // For example, a callback with token=ABC while orderId is ABC gives RESULT_OK. A missing
+        // and a different token both give RESULT_FIRST_USER, each with its own failure reason.
+        // The null branch comes first, so a missing token never matches a missing order id.
+        when (token) {
+            null -> onExit(RESULT_FIRST_USER, FAILURE_TOKEN_MISSING)
+            viewModel.orderId -> onExit(RESULT_OK)
+            else -> onExit(RESULT_FIRST_USER, FAILURE_TOKEN_MISMATCH)
         }
 
     }
 
     /**
      * This is the one exit shared by the lifecycle methods and the listener, and the result intent
-     * always carries the order id under ORDER_ID_KEY.
+     * always carries the order id under ORDER_ID_KEY. A failed checkout also passes one of the
+     * FAILURE_ reasons and, if there is one, the message of the SDK error. Both extras are left
+     * out when they are null.
      */
-    fun onExit(resultCode: Int) {
+    fun onExit(resultCode: Int, failureReason: String? = null, failureMessage: String? = null) {
         val result = Intent().putExtra(ORDER_ID_KEY, viewModel.orderId)
+        if (failureReason != null) {
+            result.putExtra(FAILURE_REASON_KEY, failureReason)
+        }
+        if (failureMessage != null) {
+            result.putExtra(FAILURE_MESSAGE_KEY, failureMessage)
+        }
         setResult(resultCode, result)
         finish()
     }
@@ -117,5 +128,32 @@
          * The same key is used to read the incoming order id and to return it in the result.
          */
         const val ORDER_ID_KEY = "paypal_order_id"
+
+        /**
+         * Key of the result extra that says why a checkout ended with RESULT_FIRST_USER. Its value
+         * is FAILURE_SDK_ERROR, FAILURE_TOKEN_MISSING or FAILURE_TOKEN_MISMATCH.
+         */
+        const val FAILURE_REASON_KEY = "paypal_failure_reason"
+
+        /**
+         * Key of the result extra with the message of the SDK error. It is only present together
+         * with FAILURE_SDK_ERROR, and only when the error has a message.
+         */
+        const val FAILURE_MESSAGE_KEY = "paypal_failure_message"
+
+        /**
+         * The PayPal SDK reported an error to the checkout listener.
+         */
+        const val FAILURE_SDK_ERROR = "sdk_error"
+
+        /**
+         * The browser callback had no token query parameter.
+         */
+        const val FAILURE_TOKEN_MISSING = "token_missing"
+
+        /**
+         * The token of the browser callback differs from the order id of this checkout.
+         */
+        const val FAILURE_TOKEN_MISMATCH = "token_mismatch"
     }
 }
